The lead form is tied to whichever calculator tab was open when its view model was built, so a shopper who came from the lease tab cannot look at the loan figures there, or the reverse. Let the form tell which of loan and lease is showing, find out whether the other has a monthly payment, and move to it, keeping the present choice if it has none. A missing monthly payment should also stop reading as "$0/mo*", which looks like a real offer; show the dash the upfront cost already uses. The numeric payment keeps returning 0.0, and the starting choice still follows the tab.

The mode is decided in the init block: BUY gives LOAN and any other tab gives LEASE. The result goes into responseType, which is private, so nothing outside the class can read it or change it. The form fragment builds this model from calcData and ctaVinResponse and puts the monthly text, the upfront text and the upfront label into text views. Whatever tab was current at that moment therefore settles all three strings for as long as the model lives.

The data for the other mode is already within reach. The getters take monthlyPaymentWithTaxesLoan and downPayment for a loan, and monthlyPaymentWithTaxesLease and dueAtSigning for a lease, all from the same calcData. What is missing is a way to ask for the other pair. The need is for a small piece of state that the form can steer, with no new calculation behind it.

The shape of the getters makes that harder than it should be. getMonthlyPayment, getUpfrontCostLabelText and getUpfrontCostText each carry their own when over responseType, and two of them repeat a null check in each branch. A question such as "does the lease have a payment?" has no home, because each branch only ever looks at the current mode. I want one function that takes a mode and returns its figures, with everything else built on it.

So getFigures takes a ResponseType and returns a small private PaymentFigures holding a nullable monthly payment and a nullable upfront cost. The label is different in kind: it is fixed text that belongs to the mode and never depends on the calculator. I put it on the enum constants as upfrontCostLabel, with "Down Payment" and "Cash Due at Signing" unchanged, and the label getter just returns it.

I considered letting the form change calcData.currentCalcTab and build a second model. That would get the other strings, but it would make the lead form alter calculator state merely to look at a different offer, and the calculator probably reads that tab for its own display. Keeping the selection inside the model leaves the holder alone. It also means the form holds one model instead of swapping objects.

For the public side, responseType becomes readable with a private setter, so the form can tell which option to mark as chosen. hasMonthlyPayment answers whether a mode is worth offering. selectResponseType makes the move and returns a Boolean. I prefer that to an open setter because an open setter would let the form land on a mode with nothing to show, and each caller would have to remember to check first.

The refusal rule needs care at the start. The init block can still pick a mode that has no payment, since it looks only at the tab, and I do not want to change which mode the form opens in. Selecting the mode that is already current therefore always succeeds, even without a payment. One consequence follows: if the form opens on an empty lease and moves to the loan, going back to the lease is refused until a lease payment exists. That seems right, because there would be nothing there to go back to.

The other half of the problem is the zero. getMonthlyPaymentText formats whatever getMonthlyPayment returns, and that is 0.0 when the current mode's payment is null, so the text cannot tell a missing payment from a payment of nothing. The upfront text already separates the two by showing "$-". Once a form can move between modes, that contrast matters more, since the two figures sit next to each other as a comparison. I have the payment text read the nullable figure and pass it through the same formatAmount as the upfront cost.

Take a calculator on a tab other than BUY, with both lease figures null, a loan payment of 412.6 and a down payment of 3000. Today the form reads "$0/mo*" with "Cash Due at Signing" and "$-", and the loan is out of reach. With the new code it opens on "$-/mo*" with the same label and the same "$-". hasMonthlyPayment says true for LOAN, selectResponseType(LOAN) returns true, and the strings become "$413/mo*", "Down Payment" and "$3,000".

Take next a BUY tab with that same loan and no lease payment. The form opens on "$413/mo*" now and does so afterwards. Asking for LEASE returns false, responseType stays LOAN and the text does not move. A payment that really is 0.0 still prints "$0/mo*", because only null turns into the dash. That is the distinction the present text loses.

Several things should hold still. getMonthlyPayment keeps its Double return type and its 0.0 fallback, because other code may do arithmetic with it; only its comment has to change, since it claims that the payment text reads zero in that case. The upfront amounts keep going through toInt before they are formatted, so 2999.99 still shows as "$2,999". Rounding them the way the monthly payment is rounded would be a separate decision about what the form promises.

Freshness is the other property to preserve. The present getters read calcData each time they are called, so a figure that changes in the holder shows up the next time the text is requested. If I computed both sets of figures in the init block, that would quietly end. getFigures therefore builds its result on every call. It is two property reads and a tiny object, and the check inside selectResponseType then always judges current data as well.

Tests should pin the starting mode for BUY and for another tab, a move in each direction with all three strings checked afterwards, a refused move that leaves the mode alone, and reselecting an empty current mode. They should also cover a null payment against a real 0.0, both as text and through getMonthlyPayment. The form itself still has to gain a control that calls this and then sets its text views again. Until it does, the only difference a shopper sees is the dash in place of the zero.

@@ -1,8 +1,9 @@
 /*
  * Turns calculator figures and a vehicle's dealer data into display strings for a lead form. The
- * init block picks loan or lease mode once from the calculator's current tab, and each payment and
- * upfront-cost getter branches on that mode. Currency uses a US formatter set to show no fraction
- * digits. Missing data falls back to null, 0.0 or a dash placeholder.
+ * init block picks the starting loan or lease mode from the calculator's current tab, and the form
+ * can select the other mode later. Payment and upfront-cost getters show the selected mode. Currency
+ * uses a US formatter set to show no fraction digits. Missing data falls back to null, 0.0 or a dash
+ * placeholder.
  */
 package com.quanemex.api.viewmodels
 
@@ -13,20 +14,38 @@
 import java.util.Locale
 
 class TEDLeadFormViewModel(private var calcData: CalculatorDataHolder, private var ctaVinResponse: InventoryV5CTAVinResponse) {
-    private var responseType : ResponseType = ResponseType.LOAN
+    /** The mode whose figures the form shows. Use selectResponseType to change it. */
+    var responseType : ResponseType = ResponseType.LOAN
+        private set
 
-    enum class ResponseType {
-        LOAN,
-        LEASE
+    enum class ResponseType(val upfrontCostLabel: String) {
+        LOAN("Down Payment"),
+        LEASE("Cash Due at Signing")
     }
 
     private val numberFormatterNoDecimal: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
     init {
-        // Any tab other than BUY counts as a lease.
+        // The starting mode only. Any tab other than BUY counts as a lease.
         responseType = if (calcData.currentCalcTab == CalculatorFragment.CalculatorTab.BUY) ResponseType.LOAN else ResponseType.LEASE
         // With no fraction digits, 412.6 formats as "$413" under the formatter's rounding.
         numberFormatterNoDecimal.maximumFractionDigits = 0
+    }
+
+    fun hasMonthlyPayment(type: ResponseType) : Boolean {
+        return getFigures(type).monthlyPayment != null
+    }
+
+    /**
+     * Makes the getters show the given mode. A different mode without a monthly payment is refused:
+     * the current mode stays and the result is false. Selecting the current mode always succeeds.
+     */
+    fun selectResponseType(type: ResponseType) : Boolean {
+        if (type != responseType && !hasMonthlyPayment(type))
+            return false
+
+        responseType = type
+        return true
     }
 
     /**
@@ -58,29 +77,15 @@
     }
 
     fun getMonthlyPaymentText() : String {
-        return numberFormatterNoDecimal.format(getMonthlyPayment()) + "/mo*"
+        return formatAmount(getFigures(responseType).monthlyPayment) + "/mo*"
     }
 
     /**
      * Returns the taxed loan or lease monthly payment for the current mode.
      */
     fun getMonthlyPayment() : Double {
-        when (responseType) {
-            ResponseType.LOAN -> {
-                val payment = calcData.monthlyPaymentWithTaxesLoan
-                if (payment != null)
-                    return payment
-            }
-
-            ResponseType.LEASE -> {
-                val payment = calcData.monthlyPaymentWithTaxesLease
-                if (payment != null)
-                    return payment
-            }
-        }
-
-        // Reached when the current mode's payment is null, so the payment text reads "$0/mo*".
-        return 0.0
+        // A missing payment is 0.0 here, while getMonthlyPaymentText shows a dash for it.
+        return getFigures(responseType).monthlyPayment ?: 0.0
     }
 
     fun getPrivacyText() : String? {
@@ -97,26 +102,25 @@
      * signing for a lease.
      */
     fun getUpfrontCostLabelText() : String {
-        return when (responseType) {
-            ResponseType.LOAN -> "Down Payment"
-            ResponseType.LEASE -> "Cash Due at Signing"
+        return responseType.upfrontCostLabel
+    }
+
+    fun getUpfrontCostText() : String {
+        return formatAmount(getFigures(responseType).upfrontCost)
+    }
+
+    private class PaymentFigures(val monthlyPayment: Double?, val upfrontCost: Int?)
+
+    // Reads calcData on every call, so the figures are always the calculator's latest.
+    private fun getFigures(type: ResponseType) : PaymentFigures {
+        return when (type) {
+            ResponseType.LOAN -> PaymentFigures(calcData.monthlyPaymentWithTaxesLoan, calcData.downPayment?.toInt())
+            ResponseType.LEASE -> PaymentFigures(calcData.monthlyPaymentWithTaxesLease, calcData.dueAtSigning?.toInt())
         }
     }
 
-    fun getUpfrontCostText() : String {
-        when (responseType) {
-            ResponseType.LOAN -> {
-                val downPayment = calcData.downPayment
-                if (downPayment != null)
-                    return numberFormatterNoDecimal.format(downPayment.toInt())
-            }
-            ResponseType.LEASE -> {
-                val dueAtSigning = calcData.dueAtSigning
-                if (dueAtSigning != null)
-                    return numberFormatterNoDecimal.format(dueAtSigning.toInt())
-            }
-        }
-        // Shown when the current mode's amount is null.
-        return "$-"
+    private fun formatAmount(amount: Number?) : String {
+        // The dash is shown when the amount is null. A real zero still formats as "$0".
+        return if (amount != null) numberFormatterNoDecimal.format(amount) else "$-"
     }
 }
